The home screen does not survive being recreated, for example after rotation or after the process is killed in the background. It always comes back on the first tab with the first page label highlighted, even when the pager shows another page. Tab fragments that were already attached get a second copy added on top of them. Restored news pages stop getting pause and resume calls because the activity keeps talking to fresh instances that have no view. The screen should come back on the same tab and page, and pause and resume should reach the fragments actually on screen.

Today `initData` ignores its `savedInstanceState` argument. It parses the menu XML and builds brand-new fragment instances for `tabFragments` and `pages` every time. `afterViewInit` then calls `selectTab(0)`, and `initView` marks strip label 0 without looking at anything saved. Nothing writes the current tab or page into the instance state, because the activity has no `onSaveInstanceState` of its own. On a fresh start this is fine. On recreation it falls apart in three ways.

The first problem is the selection itself. If the user was on tab 2 and page 3, the recreated activity calls `selectTab(0)`, so tab 0's container is visible and the tab bar marks label 0. The user loses their place.

The second problem is duplicate tab fragments. `selectTab` commits `add(tabContents.get(index).getId(), fragment)` with no tag. On recreation the fragment manager probably brings back the previously added consult or personal fragment into its container, since the base activity presumably hands the bundle on to the platform. The new instance from `initData` has no view, so the `else if` branch adds it again, and two fragments stack in the same container. The restored copy never hears about pauses or resumes because the lists do not know it exists.

The third problem is the pager. The `FragmentPagerAdapter` looks up the fragment it created earlier for each position before it calls `getItem`. After recreation it finds the restored instance and never calls `getItem`, so the `pages` entries built in `initData` are never attached. `onPageSelected` and `shownFragment` then pass those viewless instances to `switchFragment`, which skips them because `getView()` is null. The pages on screen silently stop getting `onTabPauseFragment` and `onTabResumeFragment`. On top of that, the ViewPager restores its own position as view state, while `markSelected(pageStrip, 0)` and `currentPage = 0` assume page 0. The strip and `currentPage` then disagree with what is shown.

The fix has four parts. Save the selection. Restore it before the views are set up. Have the lists adopt the fragment instances that are really attached. Stop adding a tab fragment that is already added. I keep the XML parsing exactly as it is, because the restored fragments still need the fresh lists as the source of what each position is.

For saving, I override `onSaveInstanceState` and store `currentTab` and `currentPage` under two private keys. `currentTab` can still be -1 if the state is saved before `afterViewInit` ran, so I store `Math.max(currentTab, 0)`. In `initData`, after the parser is closed, a non-null bundle sets a new `initialTab` field and `currentPage`. Both are clamped into the current list sizes with a small `clamp` helper that falls back to 0. A saved index that no longer exists, or a negative one, cannot then reach `tabContents.get` or `pages.get`. `afterViewInit` calls `selectTab(initialTab)` instead of `selectTab(0)`. A fresh start leaves `initialTab` at 0 and `currentPage` at 0, so that path behaves as today. The activity built in the start-up test goes through `setup()` with no saved state and still lands on tab 0, page 0.

For tab fragments I give each added fragment a tag derived from its index. After the saved indices are read, `adoptRestoredTabFragments` looks each non-null tab up by that tag. If the fragment manager returns one of the same class as the freshly built fragment, it replaces the entry in `tabFragments`. The class check guards against a tab position whose type differs from what was saved. In that case the fresh fragment stays and the old one is not adopted. News tabs, whose entry is null, are skipped because they have no fragment of their own.

In `selectTab` the add branch gains `!fragment.isAdded()`. A restored fragment is already added but may not have its view yet when `afterViewInit` runs, because the fragment manager recreates views later in the activity start. Without the check, `getView() == null` would send it into the add branch and the transaction would fail for a fragment that is already added. With the check, the restored fragment just waits for its view. The comment above that branch has to say this, so I reword it.

For pager pages, I considered finding the adapter's restored fragments by tag as well. That would mean rebuilding the adapter's internal tag format, which is not something this code should depend on. Instead I override `instantiateItem` in the anonymous adapter. The adapter hands back whatever it attaches for a position, whether `getItem` built it or the fragment manager restored it. When that object is a `BaseFragment`, it replaces `pages.get(position)`. From then on `onPageSelected`, `shownFragment` and `switchFragment` all act on the instance that has a view. On a fresh start the returned object is the same instance from `initData`, so the `set` changes nothing. This needs an import for `ViewGroup`.

To put the pager on the saved page, I call `newsPager.setCurrentItem(currentPage, false)` after the adapter is set but before the page-change listener is attached. At that point the listener cannot run a pause on the old page and a resume on the same page for a move that is not a user swipe. It is skipped when `currentPage` is 0, since the pager already starts there. The later view-state restore of the ViewPager should land on the same position and so probably dispatches nothing. If it did fire, the listener would just update `currentPage` and the strip consistently. `markSelected(pageStrip, 0)` becomes `markSelected(pageStrip, currentPage)`, and its comment changes to match.

Take an example. Suppose the user is on the personal tab at index 2 and news page 3 when the activity is recreated. Under the present lines the activity shows tab 0 and highlights tab label 0 and strip label 0. The pager probably shows page 3. `currentPage` is 0, and a later tap on tab 2 adds a second personal fragment into `home_personal`. Under the new lines the bundle yields `initialTab = 2` and `currentPage = 3`. `tabFragments` at 2 is swapped for the restored personal fragment. The pager is moved to 3 and strip label 3 is marked. `selectTab(2)` makes `home_personal` visible and marks tab label 2. It skips the add because the fragment is already added.

Another example: a bundle claims page 7 but the menu file defines five menus. `clamp(7, 5)` gives 0, so the pager and strip start at page 0 instead of `pages.get(7)` throwing later.

Some behaviour stays as it is. `setTabBarVisibility` and `onClick` are unchanged. The parse and its `IllegalStateException` on a bad menu file are untouched. The saved keys live only in the activity's instance-state bundle, not in stored data or anything a server reads.

A test should recreate the activity after selecting a non-zero tab and page. It should check that the same tab container is visible and the same labels are marked. It should check that the tab container holds exactly one fragment. Finally, it should check that swiping afterwards calls `onTabPauseFragment` on the restored page instance rather than on a viewless one.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,21 @@
      */
     private int currentTab = -1;
     private int currentPage;
+    /**
+     * Tab selected by afterViewInit: 0 on a fresh start, or the tab saved before the activity was
+     * recreated.
+     */
+    private int initialTab;
+    /**
+     * Keys under which the selected tab and pager page are kept across recreation.
+     */
+    private static final String STATE_TAB = "home_current_tab";
+    private static final String STATE_PAGE = "home_current_page";
+    /**
+     * Prefix of the tags given to tab fragments when they are added, so that the instances the
+     * fragment manager restores can be found again.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +127,13 @@
         } finally {
             parser.close();
         }
+        // After recreation the saved tab and page are taken back, kept inside the lists just
+        // built, and the tab fragments the fragment manager restored replace the fresh ones.
+        if (savedInstanceState != null) {
+            initialTab = clamp(savedInstanceState.getInt(STATE_TAB, 0), tabNames.size());
+            currentPage = clamp(savedInstanceState.getInt(STATE_PAGE, 0), pages.size());
+            adoptRestoredTabFragments();
+        }
     }
 
     private static BaseFragment withEntity(BaseFragment fragment, XmlResourceParser parser) {
@@ -126,6 +149,37 @@
         return fragment;
     }
 
+    /**
+     * Keeps a saved index inside 0..size-1, falling back to 0 when the saved position does not
+     * exist in the current menu lists.
+     */
+    private static int clamp(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the tab fragments that were
+     * added before. Those instances replace the fresh ones from the menu file, so the tabs pause,
+     * resume and show the fragments that are really attached instead of adding second copies.
+     * A restored fragment of another class than the tab now expects is not adopted.
+     */
+    private void adoptRestoredTabFragments() {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            BaseFragment fresh = tabFragments.get(i);
+            if (fresh == null) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (restored instanceof BaseFragment && restored.getClass() == fresh.getClass()) {
+                tabFragments.set(i, (BaseFragment) restored);
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         tabBar = findView(R.id.home_tabbar);
@@ -150,7 +204,24 @@
             public int getCount() {
                 return pages.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the adapter hands back the fragment the fragment manager
+                // restored for this position instead of calling getItem. That instance takes the
+                // place of the one built in initData, so it receives the pause and resume calls.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof BaseFragment) {
+                    pages.set(position, (BaseFragment) item);
+                }
+                return item;
+            }
         });
+        // A restored page is shown without animation before the listener is attached, so this
+        // move does not pause and resume pages as a swipe would.
+        if (currentPage > 0) {
+            newsPager.setCurrentItem(currentPage, false);
+        }
         newsPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -163,13 +234,14 @@
                 switchFragment(pages.get(position), true);
             }
         });
-        // The pager starts at page 0, so the strip is marked to match before any swipe.
-        markSelected(pageStrip, 0);
+        // The pager starts at currentPage, which is 0 on a fresh start or the saved page after
+        // recreation, so the strip is marked to match before any swipe.
+        markSelected(pageStrip, currentPage);
     }
 
     @Override
     protected void afterViewInit() {
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     private void addTabs(LinearLayout bar, List<String> names) {
@@ -232,13 +304,14 @@
         markSelected(tabBar, index);
         BaseFragment fragment = shownFragment(index);
         // A fragment that already has a view is resumed. A tab's own fragment without a view is
-        // added to its container the first time. A news page without a view is left for the pager
-        // to create.
+        // added to its container the first time, tagged so it can be found after recreation; a
+        // restored one is already added and waits for the fragment manager to recreate its view.
+        // A news page without a view is left for the pager to create.
         if (fragment.getView() != null) {
             fragment.onTabResumeFragment();
-        } else if (tabFragments.get(index) != null) {
+        } else if (tabFragments.get(index) != null && !fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction()
-                    .add(tabContents.get(index).getId(), fragment).commit();
+                    .add(tabContents.get(index).getId(), fragment, tabTag(index)).commit();
         }
     }
 
@@ -247,6 +320,17 @@
      */
     public void setTabBarVisibility(int visibility) {
         tabBar.setVisibility(visibility);
+    }
+
+    /**
+     * Saves the selected tab and pager page so that a recreated activity shows the same screen
+     * instead of falling back to the first tab and page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, Math.max(currentTab, 0));
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
